The city list reply mixes domestic and abroad entries, and every caller gets all of them. Callers that only want to offer domestic servers have to filter the list themselves after each request. The request should accept an option that leaves abroad entries out of the parsed list. Existing callers that construct the request as they do today must keep getting the full list.

Right now the constructor takes only a user id and a callback. It posts the id and hands the reply to onParserBody. That method walks the "data" array and turns every element into a CCCityInteractBean. Each element's "is_abroad" value is copied into the bean with setIs_abroad(sub.optInt("is_abroad")), and the bean is always added to listRecords. No entry is ever left out, so a caller that only wants domestic entries has to walk the finished list and drop beans itself. The request already reads exactly the field that decides this, so the filtering belongs where the list is built.

I'll add a second constructor that takes a boolean domesticOnly between the user id and the callback. The existing two-argument constructor delegates to it with false, so its behaviour and signature stay the same for every current caller. The flag is kept in a private final field. It is assigned after super(callback) and before onPost. That order matters because the request starts inside the constructor, and onParserBody could possibly run before the constructor returns. I don't want to add a request parameter and let the server filter. The posted body is a protocol the server relies on, and the "is_abroad" field already carries everything needed on the client side.

In the loop, I read "is_abroad" once into a local and use it for both the filter check and setIs_abroad. When domesticOnly is set and the value is non-zero, the element is skipped with continue before any bean is built. Everything else about parsing stays as it is. The top-level area_code, loc and abroad values are still copied unchanged. getJSONArray("data") still throws when "data" is missing. When the patch proxy reports isSupported, its result is still returned as is.

Take a reply whose data holds {"id":1,"is_abroad":0} and {"id":2,"is_abroad":1}. Today, and with the two-argument constructor afterwards, the set holds two beans with ids 1 and 2. With domesticOnly true it holds only the bean with id 1. If an element lacks "is_abroad", optInt yields 0, so the entry counts as domestic and is kept either way. If every element is abroad and the flag is on, the set holds an empty list, which is the same shape an empty "data" array already produces.

A test should parse that two-element reply with both flag values and check the ids in the list each time. It should also check that an element without "is_abroad" survives filtering, and that the top-level abroad value is unaffected by the flag.

@@ -23,10 +23,20 @@
 import org.json.JSONObject;
 
 public class CityListRequest extends BaseRequest implements RequestCallback2 {
+    // When true, entries of "data" whose "is_abroad" is non-zero are left out of the parsed list.
+    private final boolean domesticOnly;
+
     public CityListRequest(String userID, CCRequestCallback<CCCityListSet> callback) {
+        this(userID, false, callback);
+    }
+
+    public CityListRequest(String userID, boolean domesticOnly, CCRequestCallback<CCCityListSet> callback) {
         // super(callback) has to run before onPost because the request starts inside the
         // constructor and its outcome is delivered through this.callback.
         super(callback);
+        // The flag is stored before onPost so that onParserBody sees it even if the reply is
+        // parsed before the constructor returns.
+        this.domesticOnly = domesticOnly;
         Map<String,String > param = new HashMap<>();
         param.put("userid", userID);
         onPost(ApiConfig.baseUrl + "/api/dispatch", param, this);
@@ -57,11 +67,16 @@
 
             for(int i = 0; i < recordsJson.length(); ++i) {
                 JSONObject sub = recordsJson.getJSONObject(i);
+                int isAbroad = sub.optInt("is_abroad");
+                if (domesticOnly && isAbroad != 0) {
+                    // Abroad entries are dropped here; the top-level abroad value is kept as sent.
+                    continue;
+                }
                 CCCityInteractBean resource = new CCCityInteractBean();
                 resource.setdataareacode(sub.optString("area_code"));
                 resource.setdataloc(sub.optString("loc"));
                 resource.setDomain(sub.optString("domain"));
-                resource.setIs_abroad(sub.optInt("is_abroad"));
+                resource.setIs_abroad(isAbroad);
                 resource.setLevel(sub.optInt("level"));
                 resource.setId(sub.optInt("id"));
                 resource.setLoc_short(sub.optString("loc_short"));
